Room events can vanish without a trace in CallChannel. If an event's arguments cannot be decoded, the exception is swallowed: observers hear nothing, and a sender waiting on an Ack gets no answer. The recording start, recording stop and "already in a call" events are also lost whenever they arrive with a JSON object, although their content is never used.

Those three events should reach observers whatever they carry. Any other room event that cannot be read should be reported to observers through onError, naming the event, and its Ack, if present, should receive an error response. Readable events must behave as they do today.

Every room handler in bindSocketEvents has the same shape: a kotlin.runCatching around args.withArgument, with the client call inside. The Result that runCatching returns is never inspected. That protects the socket's thread from exceptions, but it also means that a failure to decode looks exactly like an event that never arrived.

withArgument already prepares for failure in one respect. It builds an onError callback that answers the last Ack with a CallbackResponse carrying a ResponseError. However, every handler ignores that third parameter, and none of them could use it for a decoding failure anyway, because the exception is thrown before block runs. The callback exists only at a point where the decoding problem can no longer occur.

The second problem concerns the events that ignore their argument. error:socket:multiple, room:recording:start and room:recording:stop all ask for T = Any?. The when in withArgument tests for a JSONObject before it tests whether the first element is a T. A JSON object therefore goes to json.decodeFromString with Any? as the target type, and kotlinx.serialization has no serializer for Any unless someone registers one, which is improbable here. The decoding throws, and the event is lost because of content that nobody wanted.

Take room:recording:start arriving with a single JSONObject such as {"by":"a"}. Under the present lines the JSONObject case matches, decoding to Any? fails, runCatching absorbs the exception, and client.onStateUpdated(true) is never called. Observers go on believing that no recording is running. Under the new lines the handler does not look at the arguments at all, so onStateUpdated(true) is called. With an empty array the call happens both today and afterwards.

For these three events I remove the decoding instead of reordering the cases in the when. Moving the "is T" test in front of the JSONObject test would also help with Any?, but it would leave handlers asking for a value that they throw away, and it would make the order of the cases matter for a type that no longer needs to be there. A handler that needs no argument should not be able to fail on one. I keep a runCatching around each of these client calls, so an exception from the proxy still does not escape into the socket library.

For the five events with a real payload, I separate decoding from handling. decodeArgument holds the existing when with its cases in their present order, so anything that decodes today decodes to the same value. withArgument calls it inside one runCatching. On success it runs the block inside another, and on failure it calls rejectEvent. The distinction matters because the two failures mean different things: one says that the sender's data is unreadable, the other that something broke on our side after reading it.

An exception thrown by the block stays swallowed, as it is today. I considered sending it down the same reporting path, but the kick handler shows why that is awkward. It calls onSuccess(null) as its last step, so a late failure could make us answer one Ack twice, first with success and then with an error. Reporting only decoding failures guarantees that the block has not run when the error response goes out.

rejectEvent does two things: it calls client.onError with a MessageException, which is the route error:socket:multiple already takes, and it answers the Ack with the same CallbackResponse and ResponseError shape that the unused callback builds now. Each step has its own runCatching, so a failure while telling the observers does not stop the sender from being answered. If there is no Ack among the arguments, findAck returns null and only the observers are told.

Consider tokenReceived with an empty array. Today the first case casts the array to CallToken, which throws a ClassCastException. That exception disappears, the state does not become CONNECTED, and nobody learns why. Under the new lines the state is still not changed and room:recording:init is still not emitted, but observers receive an onError whose message is "Could not read room event tokenReceived (ClassCastException)".

Now consider room:admin:kick with a plain String "bob" followed by an Ack. The first element is neither a JSONObject nor a UserStatus, and the array is not a UserStatus either, so the last case tries to encode an array of Any?, which fails. Today the Ack stays silent. Under the new lines the sender gets an error response with the code INVALID_ARGUMENT, observers get onError, and onMessageReceived is not called. A readable kick still calls onMessageReceived and then answers with CallbackResponse(null).

The message contains the event name and the class of the exception, but not the exception's own text. Decoding exceptions from kotlinx.serialization can quote the input, and the input of tokenReceived is the token message itself. That does not belong in a text that observers may display or that goes back over the wire. The class name is enough to tell a missing payload from a malformed one.

The event name now stands twice for each of the five decoded events, once in socket.on and once in the withArgument call. I accept that repetition because it leaves the registrations plainly readable on the local socket. Two comments also have to change. The header says that all room events are decoded by withArgument, and the kick handler claims to be the only one that answers an Ack. The note about T = Any? goes away because no handler uses that type any more.

The visible consequence for callers is that onError can now fire in situations where it was silent. CallImpl constructs this channel with a connected user id and a host, and it probably registers an observer as well. Whether that observer ends the call on every onError still has to be checked. I think reporting is right even so, because a call whose token could not be read is already stuck.

Tests should pin the three argument-free events with an empty array and with a JSONObject, and expect the same observer call in both cases. For the decoded events, an unreadable argument should produce exactly one onError naming the event and no other observer call. With an Ack present, it should also produce exactly one error response. A readable room:admin:kick should still produce a single success answer, and a readable room:connectedUsers should still report each key once.

@@ -1,7 +1,9 @@
 /*
  * Maintains the socket connection for one call room, with its address and token taken from the
- * given CallHost. Room events arriving on the current socket are decoded by withArgument and
- * passed to the client proxy. Each call on that proxy is handled by an ObserverCollection running
+ * given CallHost. Room events arriving on the current socket are passed to the client proxy, after
+ * withArgument has decoded their payload if the handler needs one. A payload that cannot be decoded
+ * is reported through client.onError and, if the sender waits for an Ack, answered with an error.
+ * Each call on that proxy is handled by an ObserverCollection running
  * on ExecutorProvider.defaultDispatcher, and observers are added to or removed from it through
  * this class. The handlers are bound in init, which runs after client is assigned because client
  * is declared above it.
@@ -73,108 +75,106 @@
         val socket = currentSocket ?: return
 
         socket.on("tokenReceived") { args ->
-            kotlin.runCatching {
-                args.withArgument<CallToken> { token, _, _ ->
-                    state = ConnectionState.CONNECTED
-                    client.onSocketEvent(RoomToken(token.token), token.sessionAlias)
-                    socket.emit("room:recording:init")
-                }
+            args.withArgument<CallToken>("tokenReceived") { token, _ ->
+                state = ConnectionState.CONNECTED
+                client.onSocketEvent(RoomToken(token.token), token.sessionAlias)
+                socket.emit("room:recording:init")
             }
         }
 
         socket.on("room:connectedUsers") { args ->
-            kotlin.runCatching {
-                // Only the map's keys are used, and each one is passed to client.onConnectionError
-                // separately.
-                args.withArgument<Map<String, CallUser>> { connectedUsers, _, _ ->
-                    connectedUsers.keys.forEach { alias ->
-                        client.onConnectionError(alias)
-                    }
+            // Only the map's keys are used, and each one is passed to client.onConnectionError
+            // separately.
+            args.withArgument<Map<String, CallUser>>("room:connectedUsers") { connectedUsers, _ ->
+                connectedUsers.keys.forEach { alias ->
+                    client.onConnectionError(alias)
                 }
             }
         }
 
         socket.on("room:userConnection") { args ->
-            kotlin.runCatching {
-                args.withArgument<CallUser> { callUser, _, _ ->
-                    client.onConnectionError(callUser.userInfo.userId)
-                }
+            args.withArgument<CallUser>("room:userConnection") { callUser, _ ->
+                client.onConnectionError(callUser.userInfo.userId)
             }
         }
 
         socket.on("room:userDisconnection") { args ->
-            kotlin.runCatching {
-                args.withArgument<UserStatus> { userStatus, _, _ ->
-                    client.onClose(userStatus.userAlias)
-                }
+            args.withArgument<UserStatus>("room:userDisconnection") { userStatus, _ ->
+                client.onClose(userStatus.userAlias)
             }
         }
 
-        socket.on("error:socket:multiple") { args ->
+        socket.on("error:socket:multiple") {
             kotlin.runCatching {
-                args.withArgument<Any?> { _, _, _ ->
-                    client.onError(
-                        MessageException("This user is already in a call!")
-                    )
-                }
+                client.onError(
+                    MessageException("This user is already in a call!")
+                )
             }
         }
 
         socket.on("room:admin:kick") { args ->
-            kotlin.runCatching {
-                // This is the only handler here that answers the sender's Ack: onSuccess(null)
-                // sends CallbackResponse(null) as JSON.
-                args.withArgument<UserStatus> { dismissUser, onSuccess, _ ->
-                    client.onMessageReceived(dismissUser.userAlias)
-                    onSuccess(null)
-                }
+            // This is the only handler here that confirms an event it has read: onSuccess(null)
+            // sends CallbackResponse(null) as JSON.
+            args.withArgument<UserStatus>("room:admin:kick") { dismissUser, onSuccess ->
+                client.onMessageReceived(dismissUser.userAlias)
+                onSuccess(null)
             }
         }
 
-        socket.on("room:recording:start") { args ->
-            kotlin.runCatching {
-                // Recording start reports true and recording stop reports false through
-                // onStateUpdated.
-                args.withArgument<Any?> { _, _, _ ->
-                    client.onStateUpdated(true)
-                }
-            }
+        // Recording start reports true and recording stop reports false through onStateUpdated.
+        // Whatever the two events carry is ignored.
+        socket.on("room:recording:start") {
+            kotlin.runCatching { client.onStateUpdated(true) }
         }
 
-        socket.on("room:recording:stop") { args ->
-            kotlin.runCatching {
-                args.withArgument<Any?> { _, _, _ ->
-                    client.onStateUpdated(false)
-                }
-            }
+        socket.on("room:recording:stop") {
+            kotlin.runCatching { client.onStateUpdated(false) }
         }
     }
 
-    // Decodes the socket arguments into [T] and hands it to [block] together with
-    // callbacks that answer the last Ack found among the arguments, if any.
+    // Decodes the arguments of [event] into [T] and hands the result to [block] together with a
+    // callback that answers the last Ack found among the arguments, if any. Arguments that cannot
+    // be decoded are rejected without running [block]. Exceptions thrown by [block] are dropped.
     private inline fun <reified T> Array<out Any?>.withArgument(
-        block: (argument: T, onSuccess: (Any?) -> Unit, onError: (code: String, message: String) -> Unit) -> Unit
+        event: String,
+        block: (argument: T, onSuccess: (Any?) -> Unit) -> Unit
     ) {
-        // The cases are tried in order. For example, [JSONObject, Ack] decodes the object's text.
-        // With T = Any?, the first element matches, and an empty array is itself used as the
-        // argument.
-        val argument: T = when {
+        kotlin.runCatching { decodeArgument<T>() }
+            .onSuccess { argument ->
+                kotlin.runCatching {
+                    block(argument) { response ->
+                        findAck()?.call(CallbackResponse(response).toJson())
+                    }
+                }
+            }
+            .onFailure { cause -> rejectEvent(event, cause) }
+    }
+
+    // Throws if the socket arguments hold no readable [T]. The cases are tried in order. For
+    // example, [JSONObject, Ack] decodes the object's text.
+    private inline fun <reified T> Array<out Any?>.decodeArgument(): T {
+        return when {
             isEmpty() -> this as T
             firstOrNull() is JSONObject -> json.decodeFromString<T>(first().toString())
             firstOrNull() is T -> firstOrNull() as T
             this is T -> this as T
             else -> kotlin.runCatching { json.decodeFromString<T>(json.encodeToString(this)) }.getOrThrow()
         }
-        val onSuccess: (Any?) -> Unit = { response ->
-            val ack = lastOrNull { it is Ack } as? Ack
-            ack?.call(CallbackResponse(response).toJson())
+    }
+
+    // Tells the observers and a waiting sender that [event] could not be read. Only the class of
+    // [cause] is named, because its message may quote the payload.
+    private fun Array<out Any?>.rejectEvent(event: String, cause: Throwable) {
+        val message = "Could not read room event $event (${cause.javaClass.simpleName})"
+        kotlin.runCatching { client.onError(MessageException(message)) }
+        kotlin.runCatching {
+            findAck()?.call(
+                CallbackResponse(error = ResponseError("INVALID_ARGUMENT", message)).toJson()
+            )
         }
-        val onError: (String, String) -> Unit = { code, message ->
-            val ack = lastOrNull { it is Ack } as? Ack
-            ack?.call(CallbackResponse(error = ResponseError(code, message)).toJson())
-        }
-        block(argument, onSuccess, onError)
     }
+
+    private fun Array<out Any?>.findAck(): Ack? = lastOrNull { it is Ack } as? Ack
 
     override fun addObserver(observer: ChatEventListener) {
         client.add(observer)
